Value lists in type tool data are misread when they hold plain integers, large integers, doubles, unit floats or text. Such an item comes back with its type but no value, and its value bytes stay in the stream, so every following item is decoded from the wrong position. Each of these items should carry its value as the raw bytes stored after the type, and the next item should be read from where it really starts. The same should hold inside nested descriptors. Booleans, raw data, nested descriptors and items of unknown type should read as they do today.

The header comment lays out the contract: a list is a count followed by that many items, each offered to LayerResourceFactory first and decoded inline by its four-byte type tag only when the factory yields null. Nothing separates one item from the next, so the inline decoder has to stop exactly where the item ends. That is the property I check for each tag, and it does not hold for all of them.

Raw data and nested descriptors have their own branches, and the tag 1651470188, noted as 'bool', reads one byte after the tag. Everything else falls into the final else, which builds a KeyedDataStructure from the label and the tag and reads nothing more. The comment there says so openly: the stream stays just past the tag. For a tag that has no payload this would be right, but in the Photoshop descriptor format 'long', 'doub', 'comp', 'UntF' and 'TEXT' are all followed by a value. Those are ordinary types for a list to hold, so this is a real gap and not a corner case.

A small example shows the damage. Take a list of two integers, 5 and 7, whose items are stored as 'long', 00 00 00 05, 'long', 00 00 00 07, and assume the factory claims neither. Today the first item becomes a keyed structure tagged 'long' without data. The second item then takes 00 00 00 05 as its tag, matches no branch, and becomes a keyed structure tagged 5. The count is satisfied, yet the second 'long' and its value are still unread, so whatever is parsed after the list starts eight bytes too early. Both integers are lost and no error is raised at this point.

With the payload consumed, the first item holds the four bytes 00 00 00 05, the second is tagged 'long' and holds 00 00 00 07, and the stream ends up right after the list. The sizes I need are fixed for most types: four bytes for 'long', eight for 'doub' and 'comp', and twelve for 'UntF', which is a four-byte unit followed by an eight-byte double.

Text is the one variable case. It is a big-endian count of UTF-16 units followed by two bytes for each unit. An item 'TEXT', 00 00 00 03, 00 41, 00 42, 00 00 currently gives a bare structure, and the next item reads its tag as 3. It should give a structure with ten bytes of data, the four count bytes and the six text bytes, and leave the stream on the following item. An empty text with a count of zero has just the four count bytes as its data.

I keep the count in front of the text on purpose. The boolean branch already stores the bytes after the tag as they stand, so the data of a keyed structure is most naturally everything between its tag and the next item. If the structure is written back as tag plus data, which is probably how it works but worth checking, dropping the count would produce a broken item. Decoding the text with StreamUtils.readUnicodeString would advance the stream too, but it returns a String, and I would have to rebuild the stored bytes from it.

The nested descriptor code has the same final branches, with its own label variable but the same outcome, and its comment likewise says that no payload is consumed. An item there probably reaches this path less often, since it has a key in front and the factory may claim it, but when the factory declines it the misalignment is identical. Correcting only the top level would leave the fault one level down, so both places need the same rule.

I therefore want one private helper that takes the stream, the label and the tag, and returns the keyed structure with its payload in place. Both dispatches then end in a single else that calls it, and the boolean case moves inside because it is simply the one-byte member of the same family. Repeating five more branches in each method would work, but the two copies could drift apart. I leave the raw data and nested descriptor branches where they are, since they build other structures and already consume what belongs to them.

Named constants for the tags make the helper readable, because a bare decimal such as 1819242087 tells nobody that it means 'long'. Each gets a short comment with its four characters and its payload, and the value for 'bool' is the number the present branches compare against. Joining count and text needs only Arrays.copyOf and System.arraycopy, so java.util.Arrays is the single new import.

An unknown tag has to stay as it is. Its payload size cannot be known, so any guess could skip valid items, and throwing would reject lists that load today. It still gives a bare keyed structure with nothing read. That also covers enumerated values, references and a list placed directly inside a list. Those are built from ids or further items, not a single value, and I prefer to treat them separately once the stored form of those ids is settled; they are no worse off than now.

The visible difference for callers is that keyed structures for the five types now have data where they had none, and that the items after them are the real ones. This reader is registered with the layer resource factory as new TypeToolDescriptorReader(), and its constructor and public methods keep their signatures, so that registration is unaffected. The header comment does need rewording, since it describes a one-byte keyed value and a bare one as the only two keyed forms.

Tests should place a recognisable item, for instance a boolean, after each of the five types and assert both the payload bytes and that the boolean is decoded correctly, because the follower is what proves the alignment. One case should cover empty text, one should put a double inside a nested descriptor, and one should confirm that an unknown tag still yields a bare structure with the stream just past the tag. The two-integer list above makes a good first case, as it fails today on both the missing value and the wrong second tag.

@@ -2,9 +2,10 @@
  * Parses a value list into an ItemListStructure. The layout is a four-byte class id, an OSType, a
  * big-endian item count, and then that many items. Each item is first offered to
  * LayerResourceFactory. Only when the factory yields null is the item decoded inline by its
- * four-byte type tag, as raw bytes, a nested descriptor, a one-byte keyed value or a bare keyed
- * value. Nested descriptors go through readNestedResources, which repeats the same dispatch and
- * recurses, so the nesting depth follows the data.
+ * four-byte type tag, as raw bytes, a nested descriptor or a keyed value. A keyed value keeps the
+ * payload bytes that its tag calls for, and stays bare only when the tag is not known here. Nested
+ * descriptors go through readNestedResources, which repeats the same dispatch and recurses, so the
+ * nesting depth follows the data.
  */
 package com.belvovio.signature.internal.psd.layerresources.typetool;
 
@@ -21,9 +22,18 @@
 import com.belvovio.signature.internal.core.engine.imaging.internal.text.AsciiEncoding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TypeToolDescriptorReader extends TypeToolReaderBase {
+    // Type tags of the keyed values decoded inline, with the payload that follows each tag.
+    private static final int BOOL_TAG = (int) 1651470188L; // 'bool': one byte
+    private static final int LONG_TAG = (int) 1819242087L; // 'long': four-byte integer
+    private static final int DOUBLE_TAG = (int) 1685026146L; // 'doub': eight-byte double
+    private static final int LARGE_INTEGER_TAG = (int) 1668246896L; // 'comp': eight-byte integer
+    private static final int UNIT_FLOAT_TAG = (int) 1433302086L; // 'UntF': four-byte unit, eight-byte double
+    private static final int TEXT_TAG = (int) 1413830740L; // 'TEXT': four-byte count, UTF-16 text
+
     // 1449938035 is the OSType 'VlLs'
     @Override
     public boolean canRead(OffsetStream stream) {
@@ -75,16 +85,10 @@
                     resources2 = readNestedResources(stream, name, classId2);
                     layerResource = new DescriptorStructure(className, classId2[0], name[0], resources2);
                 }
-                else if (value == (int) 1651470188L) {
-                    // The same constant TypeToolObjectReader notes as 'bool': exactly one payload
-                    // byte follows the tag.
-                    layerResource = new KeyedDataStructure(className, value);
-                    ((KeyedDataStructure)layerResource).setData(StreamUtils.readBytes(stream, 1));
-                }
                 else {
-                    // Any other tag becomes a keyed structure that holds only the tag, and no
-                    // payload is read, so the stream stays just past the tag.
-                    layerResource = new KeyedDataStructure(className, value);
+                    // Every other tag becomes a keyed structure. Its payload has to be consumed
+                    // as well, because the next item follows it directly.
+                    layerResource = readKeyedItem(stream, className, value);
                 }
             }
 
@@ -128,13 +132,8 @@
                     LayerResource2[] resources2 = readNestedResources(stream, name2, classId2);
                     layerResource = new DescriptorStructure(value1, classId2[0], name2[0], resources2);
                 }
-                else if (value == (int) 1651470188L) {
-                    layerResource = new KeyedDataStructure(value1, value);
-                    ((KeyedDataStructure)layerResource).setData(StreamUtils.readBytes(stream, 1));
-                }
                 else {
-                    // An unrecognised tag yields a keyed structure with no payload consumed.
-                    layerResource = new KeyedDataStructure(value1, value);
+                    layerResource = readKeyedItem(stream, value1, value);
                 }
             }
 
@@ -144,5 +143,45 @@
         return resources.toArray(new LayerResource2[0]);
     }
 
+    // Decodes an item that is neither raw data nor a nested descriptor. The payload is kept exactly
+    // as it is stored after the tag, and the stream is left on the first byte behind it.
+    private static KeyedDataStructure readKeyedItem(final OffsetStream stream, UnicodeString label, int tag) {
+        KeyedDataStructure item = new KeyedDataStructure(label, tag);
+        switch (tag) {
+            case BOOL_TAG:
+                item.setData(StreamUtils.readBytes(stream, 1));
+                break;
+            case LONG_TAG:
+                item.setData(StreamUtils.readBytes(stream, 4));
+                break;
+            case DOUBLE_TAG:
+            case LARGE_INTEGER_TAG:
+                item.setData(StreamUtils.readBytes(stream, 8));
+                break;
+            case UNIT_FLOAT_TAG:
+                item.setData(StreamUtils.readBytes(stream, 12));
+                break;
+            case TEXT_TAG:
+                item.setData(readTextPayload(stream));
+                break;
+            default:
+                // The payload size of an unrecognised tag is not known, so nothing is read and the
+                // structure holds only the tag.
+                break;
+        }
+
+        return item;
+    }
+
+    // Reads a 'TEXT' payload: the count of UTF-16 units, then two bytes per unit. The count bytes
+    // stay in front of the text in the result.
+    private static byte[] readTextPayload(final OffsetStream stream) {
+        byte[] count = StreamUtils.readBytes(stream, 4);
+        byte[] text = StreamUtils.readBytes(stream, BigEndianConverter.readInt(count, 0) * 2);
+        byte[] payload = Arrays.copyOf(count, count.length + text.length);
+        System.arraycopy(text, 0, payload, count.length, text.length);
+        return payload;
+    }
+
 
 }
